The account screen lets a user unbind WeChat or QQ even when that channel is the only way left to sign in. The confirmation is the same fixed text in every case, so someone without a phone number can lock themselves out with one tap. Please stop an unbind that would leave no phone number and no other bound channel: explain why, leave the switch on, and offer to go and bind a phone number. When other ways remain, the confirmation should also say which ones. Tapping the phone number link must work as before.

Turning off the WeChat or QQ switch on this screen leads straight to showUnbindDialog. The listener compares the new position with the binding held in accountStatus, and when the switch goes off it opens the confirmation without looking at anything else. The confirmation has a fixed title, 确认解绑, and a fixed message saying that all links with the third-party account will be removed, account login among them. Confirming calls unbindThirdAccount with the flag it was given.

The weakness is that the message never relates the loss to this particular account. For someone with a phone number bound, losing WeChat login is an inconvenience. For someone who signed up through WeChat and never bound a number, it is probably the end of the account once they log out. Both see the same words, and the generic phrase about account login does not tell the second user that nothing else is left.

The information needed to tell the two apart is already in hand. accountStatus.mobile decides the title of the phone number screen, and wechatBinding and qqBinding drive the two switch listeners. So the decision can be made locally, at the moment the switch goes off, without a new request and without any change to what is sent to the server.

I put a step called requestUnbind between the listeners and the confirmation. It asks getRemainingLoginWays what would still work once the channel is gone. An empty list leads to a dialog that explains the problem, and anything else leads to the existing confirmation. Returning a list of names rather than a plain yes or no pays for itself, because the confirmation can then tell the user what they will still be able to use.

Take an account whose mobile is an empty string, with wechatBinding true and qqBinding false. Today, turning WeChat off opens 确认解绑, and confirming goes on to unbindThirdAccount with true. With the new code getRemainingLoginWays(true) finds no number, skips WeChat because it is the channel being removed, and skips QQ because it is not bound. The list is empty, so the user sees 暂时无法解绑 with a message that names 微信 as the only way to sign in, and unbindThirdAccount is never reached.

Now take an account with a phone number, WeChat and QQ all bound, again turning WeChat off. Today the message is the generic sentence alone. With the new code the list holds 手机号 and QQ, so the same sentence is followed by 解绑后，您仍可通过手机号、QQ登录。 Confirming then calls unbindThirdAccount(true), just as it does now. The old sentence stays as the opening of the message, since what it says about data sharing and login remains true.

I could disable the switch when it is the last way in, but a dead control explains nothing and gives the user no route forward. I could also only strengthen the warning and still let them confirm. I prefer to block, because the remedy is one screen away and the harm is hard to undo from the user's side. Binding a number first costs little, and after that the unbind is allowed.

The password needs a deliberate decision. I leave it out of the list, because a password has to be paired with something that identifies the account, and here that is most likely the phone number. If the login screen also accepts the user ID together with a password, an account with a password and no number would be blocked without need. That has to be checked against the login flow, but the mistake would at least fall on the safe side: the user is asked to bind a number and loses nothing.

In the blocked case the switch has already been flipped by the user's finger while nothing is going to be unbound. I therefore call showAccountStatus before opening the dialog rather than in its button handlers. The switch then agrees with the stored binding however the dialog goes away, and both buttons stay simple: the cancel button only closes the dialog, and the confirm button closes it and opens the phone number screen.

The offer to bind a number should go through the same route as the link the user can tap on this screen. That link currently picks its title inline, 绑定手机号 when the number is empty and 更换手机号 otherwise, and does nothing while accountStatus is null. I move that choice into openMobileChange and call it from both places. The null check, the two titles and requestCode all move along with it, so the link does what it does today. Using the same requestCode also means that a successful binding is handled as it is when the user starts from the link.

I considered resuming the unbind automatically once the number has been bound. It would need a remembered intention that survives a trip to another screen, is dropped when the user backs out, and does not react to an unrelated status load. That is a lot of state to save one tap on a rarely used control, so the message simply tells the user to bind a number first and then unbind.

The decision is only as good as the status held at that moment. If the number or the other channel has been changed on another device since the status was loaded, the check can be wrong in either direction. The server probably ought to hold the final rule, and whether it does is worth checking separately. This check is there to stop the ordinary mistake and explain it, not to replace a server rule.

The parameter of showUnbindDialog is called needLogout, although it only says which channel is being unbound and is passed on as such. Since the new steps all turn on that meaning, I name it unbindWechat throughout, including where it is handed to unbindThirdAccount. The comments on the two listeners and on the confirmation speak of the old direct route, so they have to follow. Nothing changes for the settings screen, which only opens this one through newIntent.

A test should cover the combinations rather than the dialog's looks. With no number and only WeChat bound, turning WeChat off must send no unbind request, must leave the switch on, and must offer the phone number screen under the title 绑定手机号. The mirror case with only QQ bound must behave the same and name QQ. With no number but both channels bound, unbinding either must be allowed and must name the other one. With a number bound, the unbind must be allowed whatever the other channel's state, and the message must include 手机号. The phone number link should be checked with an empty and a filled mobile to confirm both titles.

@@ -5,7 +5,8 @@
  * the server refresh runs after it. accountStatus is the one shared state: every render, switch
  * listener and navigation decision reads it. Bind and unbind calls, and any RESULT_OK from a child
  * screen opened with requestCode, end in refreshAccountStatus, which re-caches and re-renders the
- * status.
+ * status. An unbind that would leave the account without any way to sign in is not offered; the
+ * user is pointed to binding a phone number instead.
  */
 package gz.calrovia.weidong.ui.activity.mine.account;
 
@@ -50,7 +51,9 @@
 import gz.calrovia.weidong.utils.http.ParamsBuilder;
 import gz.calrovia.weidong.utils.http.SimpleHttpManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccountManagerActivity extends BaseActivity {
 
@@ -149,14 +152,15 @@
 			@Override
 			public void OnChanged(boolean checkState) {
 				// Acts only when the new switch position differs from the known binding. Turning
-				// the switch on starts binding, and turning it off asks for confirmation first.
+				// the switch on starts binding, and turning it off goes through requestUnbind,
+				// which either asks for confirmation or explains why unbinding is not possible.
 				// The switch keeps its flipped position until showAccountStatus resets it.
 				if (accountStatus == null) return;
 				if (checkState != accountStatus.wechatBinding) {
 					if (checkState) {
 						bindWeChat();
 					} else {
-						showUnbindDialog(true);
+						requestUnbind(true);
 					}
 				}
 			}
@@ -165,14 +169,14 @@
 		qqSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
-				// Same rule as the WeChat switch, but the false passed to showUnbindDialog selects
-				// account type 2.
+				// Same rule as the WeChat switch, but the false passed to requestUnbind selects
+				// QQ.
 				if (accountStatus == null) return;
 				if (checkState != accountStatus.qqBinding) {
 					if (checkState) {
 						bindQq();
 					} else {
-						showUnbindDialog(false);
+						requestUnbind(false);
 					}
 				}
 			}
@@ -278,15 +282,7 @@
 				break;
 
 			case R.id.tv_change_mobile:
-				// Ignored until a status is loaded. The title passed on depends on whether a
-				// mobile is already bound.
-				if (accountStatus != null) {
-					if (TextUtils.isEmpty(accountStatus.mobile)) {
-						startActivityForResult(MobileChangeActivity.newIntent(mContext, "绑定手机号"), requestCode);
-					} else {
-						startActivityForResult(MobileChangeActivity.newIntent(mContext, "更换手机号"), requestCode);
-					}
-				}
+				openMobileChange();
 				break;
 
 			case R.id.tv_logoff:
@@ -344,13 +340,92 @@
 	}
 
 	/**
-	 * The flag is forwarded unchanged to unbindThirdAccount: the WeChat switch passes true and QQ
-	 * passes false.
-	 */
-	private void showUnbindDialog(boolean needLogout) {
+	 * Opens the phone number screen. Ignored until a status is loaded, because the title passed on
+	 * depends on whether a mobile is already bound.
+	 */
+	private void openMobileChange() {
+		if (accountStatus == null) return;
+
+		String title = TextUtils.isEmpty(accountStatus.mobile) ? "绑定手机号" : "更换手机号";
+		startActivityForResult(MobileChangeActivity.newIntent(mContext, title), requestCode);
+	}
+
+	/**
+	 * Entry point for a switch that was turned off: true stands for WeChat and false for QQ. The
+	 * account has to keep at least one way to sign in, so the confirmation is only shown when
+	 * something is left after the unbind.
+	 */
+	private void requestUnbind(boolean unbindWechat) {
+		List<String> remainingWays = getRemainingLoginWays(unbindWechat);
+		if (remainingWays.isEmpty()) {
+			showLastLoginWayDialog(unbindWechat);
+		} else {
+			showUnbindDialog(unbindWechat, remainingWays);
+		}
+	}
+
+	/**
+	 * Names the ways to sign in that are left once the given channel is unbound. A password does
+	 * not count, because it is of no use without a phone number to go with it.
+	 */
+	private List<String> getRemainingLoginWays(boolean unbindWechat) {
+		List<String> ways = new ArrayList<>();
+		if (!TextUtils.isEmpty(accountStatus.mobile)) {
+			ways.add("手机号");
+		}
+		if (!unbindWechat && accountStatus.wechatBinding) {
+			ways.add(getChannelName(true));
+		}
+		if (unbindWechat && accountStatus.qqBinding) {
+			ways.add(getChannelName(false));
+		}
+		return ways;
+	}
+
+	private String getChannelName(boolean isWechat) {
+		return isWechat ? "微信" : "QQ";
+	}
+
+	/**
+	 * Explains that the channel is the only way to sign in and offers to bind a phone number.
+	 */
+	private void showLastLoginWayDialog(boolean unbindWechat) {
+		// Nothing is unbound from here, so the switch goes back on before the dialog opens and
+		// stays right however the dialog is closed.
+		showAccountStatus(accountStatus);
+
+		DialogHelper.getInstance().showBuiltDialog(new DialogConfig.Builder(mContext)
+				.setTitle("暂时无法解绑")
+				.setMessage(getChannelName(unbindWechat) + "是当前账号唯一的登录方式，解绑后将无法登录。请先绑定手机号，再进行解绑。")
+				.setCancelText("取消")
+				.setConfirmText("绑定手机号")
+				.setCancelable(false)
+				.setConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DialogHelper.getInstance().resetDialogs();
+						openMobileChange();
+					}
+				})
+				.setCancelListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DialogHelper.getInstance().resetDialogs();
+					}
+				})
+				.build()
+		);
+	}
+
+	/**
+	 * Asks for confirmation and names the ways to sign in that remain. The flag is forwarded
+	 * unchanged to unbindThirdAccount: true for WeChat and false for QQ.
+	 */
+	private void showUnbindDialog(boolean unbindWechat, List<String> remainingWays) {
 		DialogHelper.getInstance().showBuiltDialog(new DialogConfig.Builder(mContext)
 				.setTitle("确认解绑")
-				.setMessage("此次解绑将会解除与该第三方账号的所有关联，包括但不限于数据共享、账号登录等。")
+				.setMessage("此次解绑将会解除与该第三方账号的所有关联，包括但不限于数据共享、账号登录等。"
+						+ "解绑后，您仍可通过" + TextUtils.join("、", remainingWays) + "登录。")
 				.setCancelText("取消")
 				.setConfirmText("确认")
 				.setCancelable(false)
@@ -358,7 +433,7 @@
 					@Override
 					public void onClick(View view) {
 						DialogHelper.getInstance().resetDialogs();
-						unbindThirdAccount(needLogout);
+						unbindThirdAccount(unbindWechat);
 					}
 				})
 				.setCancelListener(new View.OnClickListener() {
